The profile screen gives almost no diagnostics. Failures are reported only through printStackTrace and a few System.out prints, and those print the raw birthday text and the whole server reply. If loading the profile fails, nothing tells apart a network error from a birthday in an unexpected format. If a save is blocked, nothing records which check failed. When the server rejects an edit, its message is never surfaced, and a bad date from the picker is swallowed silently. The screen should log each of these steps under one filterable tag, leave out personal details, and keep the current behaviour and toasts unchanged.

This screen does two background calls, a member-info GET when the page opens and a member-edit POST when the user saves. Both report problems only through the UI: message 1 shows a generic retry toast, and message 2 shows a different one and closes the page. Behind those toasts the only diagnostics are e.printStackTrace() in the catch blocks, System.out.println of the birthday field and of the whole JSON reply, and one println of user.getBirthday(). None of this goes through the platform logger, so it cannot be filtered by tag or level. The println of the reply also dumps whatever the server returns.

The fetch path shows the gap most clearly. One try block covers the HTTP call, user.setUser, and the birthday reformatting that splits on "-" and takes arr[2].substring(0,2). The comment above that line says a value with fewer than two dashes or a short third part throws and lands in the catch. Every failure then becomes the same printStackTrace and the same message 1. Take a server birthday of "1990-05". The split gives two parts, arr[2] throws ArrayIndexOutOfBoundsException, and today the only trace is a stack trace with no note that the data, not the network, was at fault. After the change, a warning first records "2 dash-separated parts, 7 characters" and the exception is rethrown. The outer catch then logs an error with the stack trace, and message 1 goes out exactly as before. The catch is narrow, over RuntimeException around that one substring, and it always rethrows, so control flow and the toast do not change.

I also want the fetch to say when it starts and how long the request took, and to flag an empty body. If HTTPUntil.getObject returns null, the later call on info throws. The log line notes "with no body" first, so the error that follows has context. A null birthday from the server is logged at debug level as well, because it silently clears the field. That is why a later save can fail the isDate check with a birthday toast that looks unrelated.

I log shapes and outcomes, never the personal values themselves. The form holds a real name, a mobile number, an ID card number and a birthday, and the save map carries the access token and signature. None of these belong in logcat. So the birthday problem is described by part count and length, the phone rejection by character count, and the server reply by its Status and Message only. Replacing the System.out.println of the full reply and of the birthday text is part of the task, not a side effect.

I use android.util.Log with a single private static final TAG. The file already uses platform classes such as Toast and Handler, and every other exit already goes through Android classes. A static tag is needed because isDate is a public static method, and it should log through the same tag. The tag is the class name, so one logcat filter shows fetch, validation and save together.

In the save click, all three checks run, and each failure raises its own toast. The phone regex and the isDate check share the single phoneflg flag, so the early return cannot say which one failed. I add a debug line in each of those two else-if branches and one summary line at the return. The summary lists name, ID card and phone/birthday as ok or invalid. I keep the existing flags and their meaning instead of splitting phoneflg, because splitting would reshape the validation and the task is only diagnostic. A debug line "Form valid; sending member edit" marks the point where mHandler and mThread are created.

In the save worker, the println of userinfo_age.getText() becomes a debug line saying whether the birthday comes from the date picker or from the field text. That is the branch the worker takes for the birthday, keyed on date == null. Around the POST I record the elapsed time. If the reply is null I log a warning. Otherwise I log Status through jsonObject.opt, which does not throw. A null reply still reaches jsonObject.getBoolean and throws NullPointerException into the catch, which sends message 2 as it does today. Before, the NPE came one line earlier from toString(), and the outcome is the same.

When the server answers Status false, the code sends message 2 and the user sees "服务器响应异常，请稍后重试！", a generic server-error message. The server's own Message is thrown away. For example, with a reply of Status false and a Message explaining the rejection, the user still gets the generic toast, but the log now carries that explanation as a warning. I read it with optString so a missing Message cannot raise a new exception and change the path. On success I add an info line after the preferences and the application-wide user are updated. The catch logs an error with the exception instead of printStackTrace.

The date picker listener has an empty catch around sdf.parse. Its comment says that on failure date keeps its previous value while the text still changes. That comment stays true. I only add a warning so the mismatch between the displayed text and the value the save prefers is visible. I leave dateString out of the message for the same privacy reason.

In isDate, printStackTrace becomes a debug line with the ParseException's error offset. Take isDate("") as an example. Today it prints a stack trace and returns false. After the change it logs the expected pattern and an offset, probably 0, and still returns false. I also add an else branch that logs when the parsed date is not before now. That path returns false silently today, and it is the other reason the birthday toast appears.

The login redirect gets an info line. Without it, the screen opens and disappears without a trace whenever the username is null or empty. PersonActivity starts this activity with a plain Intent, so the redirect is reachable from there, and a log line makes that hop easy to spot.

The println of user.getBirthday() after the field setup becomes a debug line. It says the form was filled before the fetch completes and whether the user already had a birthday set. That matches the comment noting that the fetch runs at the same time as view setup.

For tests, the contract I would pin down is that isDate's results do not change. "1990年05月12日" is true, "" is false, and a future date is false. The fetch should still send message 1 for a two-part birthday, and the save should still send message 2 for both a Status false reply and a null reply. One caveat is that isDate now calls Log. In a plain JVM unit test without Robolectric or returnDefaultValues, the stubbed android.jar throws on Log calls. Such tests probably need that Gradle option if any exist.

No strings shown to the user, no toasts, no message codes, no preference keys and no request fields change. Only the import, the tag field, the log statements and the code that feeds them are new.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,12 @@
  * directly except to read the form's text.
  */
 public class UserInfoActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every log line written by this screen, so its fetch, validation and save steps can
+     * be filtered together. Personal values (name, phone, ID, birthday, token) are never logged.
+     */
+    private static final String TAG = "UserInfoActivity";
 
     /**
      * Preferences file "userinfo"; it supplies the cached birthday, version, signature and access
@@ -146,27 +153,40 @@
                 public void run() {
                     try {
                         String path = getResources().getString(R.string.base_service_url) + "api/Service/Member/Info/"+ URLEncoder.encode(user.getUsername());
+                        Log.d(TAG, "Fetching member info");
+                        long started = System.currentTimeMillis();
                         // Copies the fetched fields into the application-wide user, the one object
                         // that the form and the save read; the birthday is taken from the fetched copy.
                         User info = (User) HTTPUntil.getObject(path, null, "GET", User.class);
+                        Log.d(TAG, "Member info request returned after " + (System.currentTimeMillis() - started)
+                                + " ms" + (info == null ? " with no body" : ""));
                         user.setUser(user, info);
                         // The fetched copy is applied to the user before this parse, so a
                         // malformed birthday still leaves the other fields updated while message 1
                         // is reported.
                         if(info.getBirthday() == null) {
+                            Log.d(TAG, "Server sent no birthday; the birthday field is cleared");
                             birthday = "";
                         }else {
                             String[] arr = info.getBirthday().split("-");
                             // Keeps the first two characters of the third dash-separated part. For
                             // example, "1990-05-12T00:00:00" gives "12" and the result
                             // "1990年05月12日". A value with fewer than two dashes, or a shorter
-                            // third part, throws and lands in the catch.
-                            String ri = arr[2].substring(0,2);
+                            // third part, throws; the shape is logged and the exception still
+                            // lands in the catch.
+                            String ri;
+                            try {
+                                ri = arr[2].substring(0,2);
+                            } catch (RuntimeException ex) {
+                                Log.w(TAG, "Unexpected birthday format from server: " + arr.length
+                                        + " dash-separated parts, " + info.getBirthday().length() + " characters");
+                                throw ex;
+                            }
                             birthday = arr[0] + "年" + arr[1] + "月" + ri+"日";
                         } 
                         handler.sendEmptyMessage(0);
                     } catch(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Member info fetch failed; showing the retry toast", e);
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -188,7 +208,8 @@
                     showDialog(DATE_DIALOG);
                 }
             });
-            System.out.println("user:"+ user.getBirthday());
+            Log.d(TAG, "Form filled before the fetch completes; user birthday is "
+                    + (user.getBirthday() == null ? "unset" : "set"));
 
             Editable e = userinfo_Realname.getText();
             // Puts the cursor after the existing name.
@@ -231,16 +252,22 @@
                     Pattern pattern = Pattern.compile(p);
                     Matcher m = pattern.matcher(userinfo_phone.getText());
                     if(!m.matches() ) {
+                        Log.d(TAG, "Phone number rejected: " + userinfo_phone.getText().length() + " characters");
                         Toast.makeText(getBaseContext(),"手机号码格式错误",Toast.LENGTH_SHORT).show();
                     } else if(!isDate(userinfo_age.getText().toString())){
+                        Log.d(TAG, "Birthday rejected by isDate");
                         Toast.makeText(getBaseContext(), "出生日期有误！", Toast.LENGTH_SHORT).show();
                     }else {
                         phoneflg =true;
                     }
 
                     if (!phoneflg || !nameflg ||!idflg){
+                        Log.d(TAG, "Save blocked by validation: name " + (nameflg ? "ok" : "invalid")
+                                + ", id card " + (idflg ? "ok" : "invalid")
+                                + ", phone/birthday " + (phoneflg ? "ok" : "invalid"));
                         return ;
                     }
+                    Log.d(TAG, "Form valid; sending member edit");
                     // Created on the UI thread inside the click, so results from mThread are
                     // handled there. Every outcome closes the page.
                     mHandler =new Handler(){
@@ -269,7 +296,7 @@
                                 String path = getResources().getString(R.string.base_service_url) + "api/Service/Member/Edit/"+ URLEncoder.encode(user.getUsername());
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("Username", user.getUsername());
-                                System.out.println( userinfo_age.getText());
+                                Log.d(TAG, "Birthday taken from " + (date == null ? "the field text" : "the date picker"));
                                 // No picked date means the field still holds text from the fetch
                                 // or the cache, so it is parsed with the same pattern that isDate
                                 // accepted.
@@ -293,8 +320,14 @@
                                 map.put("Date", Respository.getDate());
                                 map.put("Version", version);
                                 map.put("Signation", signature);
+                                long started = System.currentTimeMillis();
                                 JSONObject jsonObject = (JSONObject) HTTPUntil.getObject(path, map, "POST", null);
-                                System.out.println(jsonObject.toString());
+                                long elapsed = System.currentTimeMillis() - started;
+                                if (jsonObject == null) {
+                                    Log.w(TAG, "Member edit returned no body after " + elapsed + " ms");
+                                } else {
+                                    Log.d(TAG, "Member edit answered after " + elapsed + " ms, Status=" + jsonObject.opt("Status"));
+                                }
                                 // 修改成功，处理后续操作
                                 if (jsonObject.getBoolean("Status")) {
                                     SharedPreferences.Editor editor = pre.edit();
@@ -308,12 +341,14 @@
                                     // upper-cased, matching what was validated and sent.
                                     user.setIDCardNumber(id.getText().toString().toUpperCase());
                                     message = jsonObject.getString("Message");
+                                    Log.i(TAG, "Member edit accepted; local profile and cached birthday updated");
                                     mHandler.sendEmptyMessage(0);
                                 }else {
+                                    Log.w(TAG, "Member edit rejected by server: " + jsonObject.optString("Message"));
                                     mHandler.sendEmptyMessage(2);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Member edit failed; closing the page", e);
                                 mHandler.sendEmptyMessage(2);
                             }
                         }
@@ -330,6 +365,7 @@
             mDay = ca.get(Calendar.DAY_OF_MONTH);
 
         } else {
+            Log.i(TAG, "No signed-in user; redirecting to login");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             // Finishing keeps this screen off the back stack, so returning from login does not
@@ -363,7 +399,7 @@
                 // displayed text still change.
                 date = sdf.parse(dateString);
             }catch (Exception e){
-
+                Log.w(TAG, "Could not parse the picked date; keeping the previous value", e);
             }
             mYear = year;
             mMonth = monthOfYear; 
@@ -393,11 +429,13 @@
         try {
             date = sdf.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Birthday text does not match yyyy年MM月dd日 (error offset " + e.getErrorOffset() + ")");
             return false;
         }
         if(date.before(now)){
             convertSuccess = true;
+        } else {
+            Log.d(TAG, "Birthday is not before the current time");
         }
         return convertSuccess;
     }
